A sales outbound batch line carries how much went out and how much has already come back, but nothing on it tells how much can still be returned. Anyone handling a return has to work that out again, including the case where no returned quantity is set. Let the line itself answer what is left to return and whether anything is left, without changing its stored values or its bean properties.

The header comment states the position plainly: the object carries quantities, no field is computed or checked here, and callers must keep related values consistent. So the batch quantity and the returned quantity sit side by side as plain values, and whoever wants the remainder has to subtract them and decide what an unset value means. That is a small rule, but it belongs to the batch line, and two callers can easily settle it differently. I know that batch lines are fetched as a list for a bill code and grouped by sale bill code, so code walking such a list is a natural place to ask each line this question.

I want two methods computed on request, returnableQuantity and hasReturnableQuantity. The class already stores related amounts as fields, so another field would follow the pattern, but a stored remainder would be one more value to keep in step whenever the returned quantity changes. I also avoid names starting with get or is. This is an input object that probably passes through JSON mapping and bean copying, where a getter would show up as an extra property. With plain names the payload should stay as it is.

Take a batch quantity of 10 and a returned quantity of 3. Today the object offers only those two numbers; with the new methods it gives 7 and true. With 10 and an unset returned quantity, a caller that subtracts directly gets a NullPointerException, while returnableQuantity gives 10, because nothing recorded as returned means the whole batch is open. With 10.00 and 10 the remainder is 0.00, which is not equal to BigDecimal.ZERO under equals, so the yes-or-no answer goes by signum and is false.

Two cases need a deliberate choice. If the batch quantity itself is unset, the remainder is unknown, so I return null instead of a zero that would read as fully returned; hasReturnableQuantity is then false. If more came back than went out, say 5 against 7, I return -2 and do not clamp it to zero. The object validates nothing, and hiding the inconsistency would make bad data harder to notice, while the yes-or-no method still answers false. The header comment also has to mention the derived quantity, since a reader would otherwise conclude that the object offers only stored values.

Existing callers keep compiling, as nothing is renamed and no field changes. One thing still has to be checked: if instances are kept or sent through native Java serialization without a declared version id, new public methods alter the default id, so old serialized copies would not load. Tests should pin down the partial return, the unset returned quantity, the unset batch quantity, the full return with differing scales and the over-return, and should confirm that neither method appears as a bean property.

@@ -2,7 +2,8 @@
  * Carries one batch-level line of a sales outbound bill as an input object: bill and order codes,
  * channel and ERP item identity, inventory organisation, batch number, quantities, prices, batch
  * cost and margin, and timestamps. No field is computed or checked here, so callers must keep
- * related values consistent.
+ * related values consistent. The quantity still open for return is worked out on request from the
+ * batch quantity and the returned quantity, and is not stored.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -100,4 +101,29 @@
 
     @ApiModelProperty("存货分类名称")
     private String stockLedgerName;
+
+    /**
+     * Quantity of this batch that can still be returned: batch quantity 10 with 3 already returned
+     * gives 7. An unset returned quantity counts as nothing returned; an unset batch quantity gives
+     * null, because the remainder is unknown. The result is negative when more was returned than
+     * went out. Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal returnableQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (returnQuantity == null) {
+            return quantity;
+        }
+        return quantity.subtract(returnQuantity);
+    }
+
+    /**
+     * True only when the returnable quantity is known and above zero. Goes by sign, so a remainder
+     * of 0.00 counts as nothing left.
+     */
+    public boolean hasReturnableQuantity() {
+        BigDecimal returnable = returnableQuantity();
+        return returnable != null && returnable.signum() > 0;
+    }
 }
